Variants 3 and 4 of the deferred screen content can only be built through the untyped general constructor. Any of its four object slots takes any value, and a wrongly typed one goes unnoticed until the composition runs. Then it fails with a ClassCastException far from the code that made the mistake.

These two screens should get typed constructors like the other variants. The general constructor should reject slot values its variant cannot use at the moment the instance is built, with a message naming the variant, the slot and the expected type. Null slots stay accepted as today.

The class is one Function2 that replays one of six composables, and a variant fixed at construction picks which one. Apart from enabled, the arguments live in four slots typed Object: source, content, handler and action. Each branch of invoke casts those slots back to what its target composable takes. Variants 0, 1, 2 and 5 each have their own constructor, whose parameter types already match what the branch later casts to. For those, the compiler keeps the slots honest.

Variants 3 and 4 have no such constructor. The javadoc on the general constructor says so directly: it is the only constructor that takes the variant as an argument, and so the only way to get variants 3 and 4. Its parameters are Object, Object, boolean, Object, Object, int, int. Nothing stops a caller from putting a String where variant 4 expects a UIState, or swapping the handler and action slots for variant 3. The header comment admits the consequence: the failure is a ClassCastException, and only when invoke runs. In a composition that is a recomposition, possibly much later and with a stack trace that points into this class rather than at the construction site.

Two things are wanted. Callers of variants 3 and 4 should have typed constructors, so that a mistake is a compile error, just as it is for the other four variants. And the general constructor should check its slots before storing them, for any caller who still goes through it, whether for 3, 4 or any other variant. A mismatch should be reported where it is made.

The typed constructors follow the shapes that the branches already cast to. Case 3 reads a Context from source, a ScreenContext from content, a ViewModelHolder from handler and a ScreenStateHolder from action. It passes enabled third to b_2.d. Case 4 reads a Modifier, a UIState, a Function1 handler and a SendMessageAction, and passes enabled third to ChatBotScreen.ChatBotMessages. So the new constructors take their parameters in that order, with enabled third, followed by the unused changed int that every other typed constructor also accepts and drops. All of these types are already imported for the casts, so no new imports are needed.

I have to watch overload resolution, since there are already two six-argument constructors. One is the variant 2 constructor, with Modifier, String, String, boolean, Function0, int. The other is the variant 1 constructor, with the boolean first. Both new constructors put a boolean third. An existing call cannot start binding to them, because its third argument is a String or a ScreenContext, not a boolean. The two new constructors differ from each other in every object position. The one real ambiguity is a call to them with null literals in all four object positions, and Java rejects that at compile time rather than silently picking one, which is acceptable. The seven-argument constructors differ in parameter types, so they are unaffected.

For the general constructor I considered a different approach: keep it untyped and move the casts into the constructor, storing typed values. That would reshape every branch of invoke and the public field types, and the fields are public, so other code may read them. A validation step that mirrors the casts leaves the fields and invoke exactly as they are. It only moves the moment of failure.

The check has to accept exactly what the casts accept, neither more nor less. A Java cast lets null through, so a null slot must pass. Whatever the composable then does with a null is its own business, and rejecting nulls here would break callers that work today. A non-null value passes only if the branch's target type reports isInstance for it. So I write a small helper that takes the variant, the slot name, the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance. The message reads "Variant " + variant + " expects " + the expected class name + " in " + slot + " but got " + the value's class name.

A second helper switches on the variant and calls the first once per slot. The order of its cases mirrors invoke. Case 0 expects SessionStore, Claim, Function1, Function1. Case 1 expects y_2, ScreenContext, HomeState, ApplicationViewModelHolder. Case 2 expects Modifier, String, String, Function0. Case 3 expects Context, ScreenContext, ViewModelHolder, ScreenStateHolder. Case 4 expects Modifier, UIState, Function1, SendMessageAction. The default case must match invoke's default, which catches variant 5 and every other value. So it expects ManagerOpenShift in source and Function1 in content, handler and action. Any variant number outside 0 to 4 passed to the general constructor is therefore checked as an open-shift item, which is exactly how invoke would treat it.

The call goes first in the general constructor, before any field is assigned. A rejected instance is never observed either way, but checking first keeps the order obvious. The typed constructors skip the check, because their signatures already guarantee it.

Take a concrete case. Someone calls the general constructor with a Modifier, the String "Hi", true, a Function1, a SendMessageAction, 0 and 4. Today construction succeeds with variant 4 and content "Hi". On the first invoke, the line that casts this.content to UIState throws a ClassCastException. With the check, the constructor itself throws IllegalArgumentException: "Variant 4 expects " followed by UIState's fully qualified name, then " in content but got java.lang.String". The invoke path is never reached.

A second case: a Context, a ScreenContext, false, a ViewModelHolder, a ScreenStateHolder, 0 and 3. Every slot is an instance of what case 3 casts to, so the check passes silently. The instance is the same as today, and invoke calls b_2.d with the same arguments. The same call with null in place of the ScreenStateHolder also passes, exactly as the cast in case 3 would let it through today.

The one change a caller can notice is that a general-constructor call with a wrongly typed, non-null slot now throws IllegalArgumentException at construction instead of ClassCastException at invoke. A correct call behaves as before, in both the fields it sets and the composable invoke runs. Several comments become false and need mending. The header comment says mismatches fail only when invoke runs. The general constructor's javadoc calls it the only way to get variants 3 and 4. The comment in case 3 says its slots are all supplied through the general constructor. The case 4 comment only lists expected types, so it stays true.

A test should pin several things. For every variant 0 to 4, a wrongly typed slot passed to the general constructor throws IllegalArgumentException naming the right slot. A variant such as 5 or 9 is checked against the open-shift types. Null slots pass for every variant. The two new constructors set variant to 3 and 4 and place each argument in the slot the branch reads. A correctly typed general-constructor call still builds and invokes as it does today.

@@ -2,9 +2,11 @@
  * One Function2 class that re-invokes one of six composables with captured arguments, chosen by a
  * variant fixed at construction. Apart from the enabled flag, the arguments are kept in four
  * untyped slots (source, content, handler and action), and each branch of invoke casts them back
- * to the types its target expects. A slot filled with the wrong type therefore fails with
- * ClassCastException only when invoke runs. Each branch unboxes and ignores the integer argument
- * and passes a fixed value through updateChangedFlags.
+ * to the types its target expects. Every variant has a typed constructor, and the general
+ * constructor checks each non-null slot against the type its variant casts it to, so a wrongly
+ * typed slot is rejected with IllegalArgumentException when the instance is built rather than
+ * failing with ClassCastException when invoke runs. Each branch unboxes and ignores the integer
+ * argument and passes a fixed value through updateChangedFlags.
  */
 package app.claims;
 
@@ -74,17 +76,48 @@
    }
 
    /**
-    * The only constructor that takes the variant as an argument, and so the only way to get
-    * variants 3 and 4; enabled comes third, between content and handler.
+    * The only constructor that takes the variant as an argument; enabled comes third, between
+    * content and handler. Each non-null slot must be of the type that the branch for the variant
+    * casts it to, otherwise IllegalArgumentException is thrown here; null slots are accepted, as
+    * the casts accept them.
     */
    public DeferredScreenContent(Object source, Object content, boolean enabled, Object handler, Object action, int changed, int variant)
    {
+      checkSlots(variant, source, content, handler, action);
       this.variant = variant;
       this.source = source;
       this.content = content;
       this.enabled = enabled;
       this.handler = handler;
       this.action = action;
+   }
+
+   /**
+    * Variant 3; the context goes into source, the view model into handler and the state holder
+    * into action, and the changed argument is dropped.
+    */
+   public DeferredScreenContent(Context context, ScreenContext screenContext, boolean enabled, ViewModelHolder viewModel, ScreenStateHolder stateHolder, int changed)
+   {
+      this.variant = 3;
+      this.source = context;
+      this.content = screenContext;
+      this.enabled = enabled;
+      this.handler = viewModel;
+      this.action = stateHolder;
+   }
+
+   /**
+    * Variant 4, for the chat bot messages; the send action goes into action and the changed
+    * argument is dropped.
+    */
+   public DeferredScreenContent(Modifier modifier, UIState state, boolean enabled, Function1 handler, SendMessageAction sendAction, int changed)
+   {
+      this.variant = 4;
+      this.source = modifier;
+      this.content = state;
+      this.enabled = enabled;
+      this.handler = handler;
+      this.action = sendAction;
    }
 
    /**
@@ -112,6 +145,58 @@
       this.handler = handler;
       this.action = action;
       this.content = content;
+   }
+
+   /**
+    * Mirrors the casts in invoke for the given variant, with any value outside 0 to 4 checked as
+    * the default branch reads it.
+    */
+   private static void checkSlots(int variant, Object source, Object content, Object handler, Object action)
+   {
+      switch (variant) {
+         case 0:
+            checkSlot(variant, "source", source, SessionStore.class);
+            checkSlot(variant, "content", content, Claim.class);
+            checkSlot(variant, "handler", handler, Function1.class);
+            checkSlot(variant, "action", action, Function1.class);
+            break;
+         case 1:
+            checkSlot(variant, "source", source, y_2.class);
+            checkSlot(variant, "content", content, ScreenContext.class);
+            checkSlot(variant, "handler", handler, HomeState.class);
+            checkSlot(variant, "action", action, ApplicationViewModelHolder.class);
+            break;
+         case 2:
+            checkSlot(variant, "source", source, Modifier.class);
+            checkSlot(variant, "content", content, String.class);
+            checkSlot(variant, "handler", handler, String.class);
+            checkSlot(variant, "action", action, Function0.class);
+            break;
+         case 3:
+            checkSlot(variant, "source", source, Context.class);
+            checkSlot(variant, "content", content, ScreenContext.class);
+            checkSlot(variant, "handler", handler, ViewModelHolder.class);
+            checkSlot(variant, "action", action, ScreenStateHolder.class);
+            break;
+         case 4:
+            checkSlot(variant, "source", source, Modifier.class);
+            checkSlot(variant, "content", content, UIState.class);
+            checkSlot(variant, "handler", handler, Function1.class);
+            checkSlot(variant, "action", action, SendMessageAction.class);
+            break;
+         default:
+            checkSlot(variant, "source", source, ManagerOpenShift.class);
+            checkSlot(variant, "content", content, Function1.class);
+            checkSlot(variant, "handler", handler, Function1.class);
+            checkSlot(variant, "action", action, Function1.class);
+      }
+   }
+
+   private static void checkSlot(int variant, String slot, Object value, Class<?> expected)
+   {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -159,8 +244,8 @@
          }
          case 3: {
             // Variant 3 expects a Context in source, a ScreenContext in content, a ViewModelHolder
-            // in handler and a ScreenStateHolder in action, all supplied through the general
-            // constructor.
+            // in handler and a ScreenStateHolder in action, supplied by its typed constructor or
+            // checked by the general one.
             Context context = (Context)this.source;
             ScreenContext screenContext = (ScreenContext)this.content;
             ViewModelHolder viewModel = (ViewModelHolder)this.handler;
